The invite screen gets its plugin and configuration data in more than one way. The adapter draws rows from the plugin list, but the click handler reads the same list by position on its own, so the two only agree by convention. The empty view reads configuration through a global call even though the class already holds it in a field. Connectivity is checked twice in a row, with a throwaway visibility call before that. The row colour lookup is written out twice. I'd like each of these to have a single source, with no visible change on screen.

Right now the constructor fetches `invitePlugins` once, and two separate consumers read it. `InviteListAdapter` reads it in `getCount`, `getItem` and `getView`. The item click listener also reads it with `invitePlugins.get(position)`. The comment above that call admits it depends on the adapter showing plugins in list order. The adapter already has a `getItem` that returns the plugin for a position, so the listener is a second, parallel way of answering the same question. If the adapter ever filtered or reordered rows, the listener would keep indexing the raw list and invite through the wrong provider.

The fix for the listener is to ask the list itself. `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, so whatever the adapter shows is what gets sent. With no header views it returns exactly `invitePlugins.get(position)`, so behaviour is unchanged. I cast the result to `InvitePlugin` and keep the builder chain the same, so the subject, text, bitmap, referral data and source all flow through unchanged. For the same reason, `getView` should obtain its plugin via `getItem(position)` rather than indexing the list again. That makes `getItem` the single point where a position becomes a plugin. The comment at the fetch needs rewording, because the click handler no longer indexes the list directly.

I also considered the other direction: removing `getItem` and having everything index `invitePlugins`. That spreads the position-to-plugin mapping further, and `getItem` is part of the `BaseAdapter` contract anyway. Routing through the adapter is the better choice.

The empty view block has three smaller problems. First, it calls `GetSocial.getConfiguration()` for the placeholder bitmap, while the class already keeps `configuration`, initialised from that same call at construction. That is probably the same object, so using the field removes a duplicate lookup and makes the class consistent with the adapter, which already uses the field. Second, `emptyView.setVisibility(GONE)` is set and then overwritten five lines later, and its own comment says so. It is dead work. Third, `GSWAMPClient.getInstance().isConnected()` is evaluated twice, once per view. Those two calls are independent reads of a live connection state. If the connection flips between them, both views end up `VISIBLE` or both `GONE`. Reading the value once into a local `connected` and driving both visibilities from it removes that window. Both views are still set inside the constructor before any layout pass, so dropping the early `GONE` is not noticeable.

For the row background, both branches call `SmartInvite.this.configuration.getColor(...)` and differ only in the key. Choosing the key with the parity test and calling `getColor` once expresses the same thing more simply. I keep the `SmartInvite.this.configuration` qualifier the file already uses from the inner class. The explanatory comment about even positions being visually odd rows stays accurate.

Here are two examples. For a list with two plugins, position 0 today picks `"list-item.bg-color-odd"` and position 1 picks `"list-item.bg-color-even"`. Under the new expression, `0 % 2 == 0` again selects the odd key and `1 % 2` selects the even key, so the colours are identical. Clicking position 1 today builds from `invitePlugins.get(1).getProvider()`. Afterwards it builds from the adapter's `getItem(1)`, which returns that same element, so the same provider is used. For connectivity, when `isConnected()` returns false, the empty view is `VISIBLE` and the list is `GONE`, both before and after. The only difference is that the value is sampled once instead of twice.

There are a few edge cases. The cast from `getItemAtPosition` is safe because `getItem` only ever returns elements of a `List<InvitePlugin>`. Callers construct the view with the same six arguments as before, and the constructor signature is untouched, so the builder that creates it and the tests that check `instanceof SmartInvite` are unaffected. The fixed 3000 ms loading reset stays as it is. It is a separate concern and not duplication.

A test should check that clicking row N sends through the provider of the adapter's item at N. It should also check that the empty view and the list always have opposite visibilities right after construction, for both connected and disconnected states, and that alternating rows still get the odd and even colours starting with odd at position 0.

@@ -37,8 +37,8 @@
         super(context);
         setTitle(Localisation.getLanguageStrings().InviteFriends);
 
-        // Fetched once here. The adapter and the click handler both index this same list, so row
-        // position and plugin index always match.
+        // Fetched once here. The adapter indexes this list and the click handler reads its plugin
+        // through the adapter, so the clicked row and the plugin always match.
         invitePlugins = PluginManager.getInstance().getPluginsForType(getContext(), InvitePlugin.class);
         FrameLayout staticLayout = new FrameLayout(getContext());
         staticLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,9 +52,10 @@
         friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setLoading(true);
-                // The position indexes invitePlugins directly, relying on the adapter showing
-                // plugins in list order.
-                builder = InviteBuilder.construct(context, invitePlugins.get(position).getProvider()).setSubject(subject).setText(text)
+                // The plugin is taken from the adapter itself, so the clicked row and the invite
+                // provider cannot drift apart.
+                InvitePlugin plugin = (InvitePlugin) parent.getItemAtPosition(position);
+                builder = InviteBuilder.construct(context, plugin.getProvider()).setSubject(subject).setText(text)
                         .setImage(bitmap).setReferralData(data).setSource(source);
                 builder.send();
                 // The loading indicator is cleared after a fixed 3000 ms, not when send()
@@ -69,17 +70,16 @@
         staticLayout.addView(friendsListView);
 
         EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
+        emptyView.setEmptyImage(configuration.getBitmap("no-network-placeholder.bg-image"));
         emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoInternetConnection);
         emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
-        // Overridden just below by the connection check.
-        emptyView.setVisibility(GONE);
         staticLayout.addView(emptyView);
 
-        // Connectivity is checked only at construction. If the connection changes later, the
-        // visibility here does not follow.
-        emptyView.setVisibility(GSWAMPClient.getInstance().isConnected() ? GONE : VISIBLE);
-        friendsListView.setVisibility(GSWAMPClient.getInstance().isConnected() ? VISIBLE : GONE);
+        // Connectivity is checked only once, at construction, and both views follow that single
+        // reading. If the connection changes later, neither visibility follows.
+        boolean connected = GSWAMPClient.getInstance().isConnected();
+        emptyView.setVisibility(connected ? GONE : VISIBLE);
+        friendsListView.setVisibility(connected ? VISIBLE : GONE);
     }
 
     class InviteListAdapter extends BaseAdapter {
@@ -101,7 +101,7 @@
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            InvitePlugin plugin = invitePlugins.get(position);
+            InvitePlugin plugin = (InvitePlugin) getItem(position);
             InviteRow view;
             if (convertView == null) {
                 view = new InviteRow(parent.getContext());
@@ -114,9 +114,8 @@
             view.setTitle(plugin.getTitle());
             // Positions are 0-based, so even positions are the visually odd rows. Position 0 is
             // row 1 and uses the "odd" colour.
-            view.setBackgroundColor(
-                    position % 2 == 0 ? SmartInvite.this.configuration.getColor("list-item.bg-color-odd")
-                            : SmartInvite.this.configuration.getColor("list-item.bg-color-even"));
+            view.setBackgroundColor(SmartInvite.this.configuration.getColor(
+                    position % 2 == 0 ? "list-item.bg-color-odd" : "list-item.bg-color-even"));
 
             view.setImageUrl(plugin.getImageUrl());
 
